The order history test picks an earlier year and stops there, so nothing checks that a user can switch back. Cover returning to the current year as well: its paid orders should replace the earlier year's order, since people move between years in both directions.

The year test moves the spinner once, to the year 400 days back, waits for the paid list to hold exactly one order and checks that it is ord-5004. That covers one direction only. A screen that reloads on the first selection but ignores the next one, or that appends the current year's orders to the single earlier one, passes today. Those are realistic faults for a list that is refilled in place, so I want the same test to make the return trip.

I extend the existing case rather than write a separate one, because the return trip has to start from the earlier year anyway and a second test would repeat the sign-in and the first selection. Two selections mean the spinner lookup and the offset from 2015 would appear twice, so I move both into a small helper beside the one that opens the screen. The remark about how positions map to years goes with it, as that is where the arithmetic now lives.

On 15 June 2025 the present lines compute 2024 - 2015 and select position 9, then stop after ord-5004. With the new lines position 9 is still selected first and the same checks run; then 2025 - 2015 selects position 10, and the test waits for two paid orders with ord-5001 on top. If the screen ignored the second selection the count would stay at 1, and if it appended it would reach 3; either way the wait runs out and the test fails.

I read the clock once and derive both years from it, so the two selections cannot disagree around midnight. 400 days is longer than any year, so the two positions always differ and the second selection is a real change. Waiting for exactly two rows matters more than waiting for any rows, because the earlier order would satisfy the looser condition at once. The current year's two orders and their order come from the stand-in server's data, which probably does not change between requests.

@@ -110,6 +110,15 @@
         waitUntil(activity, () -> count(list(activity, OrderHistorySuccessFragment.class)) > 0
                 && count(list(activity, OrderHistoryFailFragment.class)) > 0);
         return activity;
+    }
+
+    /**
+     * Selects a year in the spinner that belongs to the given list. The selection index is the
+     * year's offset from 2015, so the spinner's positions are taken to list years upward from 2015.
+     */
+    private static void pickYear(RecyclerView list, int year) {
+        Spinner years = ((View) list.getParent()).findViewById(R.id.spinnerYear);
+        years.setSelection(year - 2015);
     }
 
     @Test
@@ -137,16 +146,20 @@
     public void pickingAnEarlierYearReloadsThatYearsOrders() throws Exception {
         OrderHistoryActivity activity = open("9870000032");
         RecyclerView paid = list(activity, OrderHistorySuccessFragment.class);
-        Spinner years = ((View) paid.getParent()).findViewById(R.id.spinnerYear);
-
-        // The selection index is the year's offset from 2015, so the spinner's positions are taken
-        // to list years upward from 2015. The year is taken 400 days back in UTC.
-        years.setSelection(ZonedDateTime.now(ZoneOffset.UTC).minusDays(400).getYear() - 2015);
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+
+        // The earlier year is taken 400 days back in UTC.
+        pickYear(paid, now.minusDays(400).getYear());
         // The paid list is captured before the selection, so the wait confirms that this same list
         // is refilled with exactly one order.
         waitUntil(activity, () -> count(paid) == 1);
 
         assertEquals("Order Id: ord-5004", text(paid, 0, R.id.orderId));
+
+        // Going back must replace the earlier year's order, neither keeping it nor adding to it.
+        pickYear(paid, now.getYear());
+        waitUntil(activity, () -> count(paid) == 2);
+        assertEquals("Order Id: ord-5001", text(paid, 0, R.id.orderId));
     }
 
     @Test
